SendLocation accepts the first non-null fix after a broadcast, however inaccurate it is. An early fix can be off by hundreds of metres, and its coordinates are stored and shown as if they were good. Code that schedules the alarm should be able to pass an optional limit in metres as the float extra SendLocation.EXTRA_MAX_ACCURACY_METERS on the intent. Less accurate fixes are then passed over, but only for a limited number of fixes. After that the most accurate one received is used, so poor reception still gives a position. Broadcasts without the extra must behave as they do today.

The callback in onLocationResult reads locationResult.lastLocation, and its only test is that the value is not null. The first fix that passes this test calls removeLocationUpdates, fills latitude and longitude, and goes on to the toast. The accuracy that a Location carries is never looked at. PRIORITY_HIGH_ACCURACY on the request only tells the provider what to aim for. It does not guarantee that the first result is a precise one, and early results are often rough while the device is still searching for satellites.

The accuracy that matters depends on why the alarm was set, so the receiver should not choose one value for every broadcast. The intent passed to onReceive is the natural carrier, because whoever schedules the alarm already builds it. I read a float extra from it with a default of 0f and treat anything that is not greater than zero as no limit. An alarm that lacks the extra therefore keeps accepting the first non-null fix. I know that a test compares the component class name of the alarm's saved intent with SendLocation, and an optional extra does not affect that comparison.

A bare limit would create a new problem. Updates stop only when a fix is accepted, so a device indoors that never gets below the limit would keep high-accuracy location running indefinitely and never store anything. The number of fixes considered therefore needs a bound, and I set it to five. When the fifth non-null fix arrives and none has met the limit, the receiver takes the most accurate one it has received. A somewhat poor position is more useful here than none, and the battery cost stays bounded as long as fixes arrive.

I considered setting a duration on the LocationRequest builder instead. That would end the updates, but the callback would not be told that the request had expired, so storing the best fix would need a separate timer. Counting fixes keeps the whole decision inside onLocationResult. The best fix and the count belong to the anonymous LocationCallback rather than to the receiver, because they describe a single request and should start afresh with the next one.

Take a limit of 50 metres and two fixes with accuracies of 1200 and 30 metres. At present the 1200 metre fix is stored and updates stop. With the limit, the first fix becomes the best so far, fails the check with a count of 1, and the callback returns while updates continue. The second fix replaces it as the best, passes because 30 is at most 50, and its coordinates are stored. Without the extra, the 1200 metre fix is still accepted at once, since the accuracy check passes whenever there is no positive limit.

Now take a limit of 20 metres and accuracies of 80, 45, 60, 70 and 90. The present code stores the 80 metre fix. The new code keeps the 45 metre fix as its best from the second result on, and on the fifth result it stores that one rather than the latest. The stored position can therefore be a few updates old. The request asks for a fix every 10000 ms, so at that pace the best fix is at most about 40 seconds old when it is used. That seems acceptable for a caller that has asked for accuracy explicitly.

A Location may also have no accuracy at all, in which case its accuracy value reads as 0.0 and would look perfect. Both helpers therefore check hasAccuracy. Such a fix never satisfies a positive limit, and it never displaces one whose accuracy is known. It can still be used as the fallback if nothing better arrives. When two fixes are equally accurate, the newer one wins, since it is closer to where the device is now. A null lastLocation is still ignored and does not count towards the five.

The comments need to follow the behaviour. The description at the top of the file says that the first callback with a non-null fix stops the updates, which is now true only when no limit is given. The remark about lastLocation should also say that null results are left out of the count. The toast and the logs keep their text, and the log at the end of onReceive still runs without waiting for any fix.

Tests should pin down four cases: without the extra, a single inaccurate fix is stored and updates are removed; with a limit, an inaccurate fix leaves updates running and a later accurate one is stored; after five inaccurate fixes, the most accurate is stored; and a fix without accuracy does not satisfy a limit. Callers must put the extra as a float, because getFloatExtra returns the default for a value of another type, and the limit would then be silently absent. The constant's documentation states the type for that reason.

@@ -1,9 +1,11 @@
 /*
  * On each broadcast, asks the fused location provider for high-accuracy updates, but only when
- * both coarse and fine location permissions are granted. The first callback that carries a
- * non-null fix stops the updates, stores the coordinates in the receiver's fields, shows a toast
- * and logs them. The log at the end of onReceive runs right after the request is registered,
- * before any fix arrives. So it prints whatever the fields hold at that moment.
+ * both coarse and fine location permissions are granted. The first non-null fix is accepted,
+ * unless the intent carries an accuracy limit. In that case less accurate fixes are passed over,
+ * and after a fixed number of them the most accurate one is accepted. Accepting a fix stops the
+ * updates, stores the coordinates in the receiver's fields, shows a toast and logs them. The log
+ * at the end of onReceive runs right after the request is registered, before any fix arrives. So
+ * it prints whatever the fields hold at that moment.
  */
 package com.mivitra.traktive.alramforlocation
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -35,6 +38,8 @@
             // Asks for a fix every 10000 ms. A minimum interval of 0 lets updates arrive as fast
             // as the provider delivers them.
             var  locationRequest : LocationRequest = LocationRequest.Builder( Priority.PRIORITY_HIGH_ACCURACY,10000).setMinUpdateIntervalMillis(0).build();
+            // 0 means that the sender set no limit, so the first fix is accepted.
+            val maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, 0f)
             val fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(context)
             // If either permission is missing, no request is made and nothing is reported beyond
@@ -48,15 +53,27 @@
                 fusedLocationProviderClient.requestLocationUpdates(
                     locationRequest,
                     object : LocationCallback() {
+                        // State of this one request: the most accurate fix and the fixes seen.
+                        private var bestLocation: Location? = null
+                        private var fixCount = 0
+
                         override fun onLocationResult(locationResult: LocationResult) {
-                            // lastLocation can be null, and a null result is ignored, so updates
-                            // keep running until a real fix comes in.
+                            // lastLocation can be null. A null result is ignored and not counted,
+                            // so updates keep running until a real fix comes in.
                             val location = locationResult.lastLocation
                             if (location != null) {
+                                val best = moreAccurate(bestLocation, location)
+                                bestLocation = best
+                                fixCount++
+                                // Wait for a better fix, but not forever: the last allowed fix
+                                // settles for the best one so far.
+                                if (!isAccurateEnough(best, maxAccuracy) && fixCount < MAX_FIXES) {
+                                    return
+                                }
                                 // One fix per broadcast: the next alarm asks again
                                 fusedLocationProviderClient.removeLocationUpdates(this)
-                                latitude = location.latitude
-                                longitude = location.longitude
+                                latitude = best.latitude
+                                longitude = best.longitude
                                 // A toast is shown for the fix.
                                 Toast.makeText(
                                     context,
@@ -86,4 +103,37 @@
 
     }
 
+    /** A limit that is not positive accepts every fix, even one without an accuracy. */
+    private fun isAccurateEnough(location: Location, maxAccuracy: Float): Boolean {
+        return if (maxAccuracy > 0f) {
+            location.hasAccuracy() && location.accuracy <= maxAccuracy
+        } else {
+            true
+        }
+    }
+
+    /** Prefers a known accuracy over an unknown one, and the newer fix when both are equal. */
+    private fun moreAccurate(current: Location?, candidate: Location): Location {
+        if (current == null || !current.hasAccuracy()) {
+            return candidate
+        }
+        return if (candidate.hasAccuracy() && candidate.accuracy <= current.accuracy) {
+            candidate
+        } else {
+            current
+        }
+    }
+
+    companion object {
+        /**
+         * Optional float extra: the largest accuracy radius, in metres, that a fix may have to be
+         * accepted at once. Without it, or with a value of 0 or less, the first fix is accepted.
+         */
+        const val EXTRA_MAX_ACCURACY_METERS =
+            "com.mivitra.traktive.alramforlocation.MAX_ACCURACY_METERS"
+
+        /** Fixes to look at before the most accurate one is accepted despite the limit. */
+        private const val MAX_FIXES = 5
+    }
+
 }
